The safety-check search lets a user pick a start date that falls after the end date, or an end date before the start date. The search is then sent anyway. Such a request cannot match anything, and the screen looks as if there are simply no results. The user gets no hint that the range itself is wrong.

The date pickers should refuse a choice that would reverse the range, keep the label's previous date, and show a short message. A label that still shows its original layout text should not be compared, and a start and end on the same day should stay allowed.

The two date labels are filled from `TimePickerView` callbacks. Each `onTimeSelect` formats the date with `TimeUtils.date2String(date, "yyyy-MM-dd")` and writes it straight into its label, without looking at the other label. `getDates` then reads both labels' text as is and passes it to `getSafePage` as `startTime` and `endTime`. Nothing on this screen relates one date to the other. A reversed range goes to the server, comes back empty, and `getSafePageFail` or `getSafePageSucess` shows the empty view with "暂无数据". That looks exactly like a valid search with no hits.

I could reject the range in `getDates`. That method also runs for paging and refreshes, though. Bailing out there would leave the pull-to-refresh spinning unless I also called `listView.onRefreshComplete()`, and it would complain after the fact instead of when the user makes the mistake. Checking inside the two pickers' callbacks catches the problem at the moment of choice and leaves the search path alone. I could also swap the two dates silently. That changes a value the user did not pick, so refusing with a toast is more honest.

The catch is that a label does not always hold a date. As the `getDates` comment says, before any pick it shows whatever the layout shows, probably a prompt such as a "start time" caption. So the comparison must run only when both texts really are `yyyy-MM-dd` dates. I will add a `DATE_REGEX` constant, `\d{4}-\d{2}-\d{2}`, and a small `isStartAfterEnd(start, end)` helper. The helper returns false unless both strings match the pattern, and otherwise returns `start.compareTo(end) > 0`. Zero-padded `yyyy-MM-dd` strings sort in the same order as the dates they stand for, so a plain string comparison is enough. I do not need to parse anything or add an import for a date parser. Because the test is strictly greater than zero, a start and end on the same day remain valid.

In the start picker, the callback computes `time` and checks `isStartAfterEnd(time, tv_end_time.getText().toString())`. If that is true, it shows "开始时间不能晚于结束时间" through `ToastUtil.show` and returns, leaving `tv_start_time` untouched. The end picker mirrors this with `isStartAfterEnd(tv_start_time.getText().toString(), time)` and the message "结束时间不能早于开始时间". `ToastUtil.show` is already how this screen reports things, so the style stays the same.

Example: the end label holds "2024-03-10" and the user picks 15 March 2024 as the start. Today the start label becomes "2024-03-15", and the next search sends startTime "2024-03-15" with endTime "2024-03-10". With the change, the toast appears and the start label keeps its previous text. If the user instead picks 10 March as the start, the strings compare equal, so it is accepted. Second example: the end label still shows its layout text. Then `matches` fails for it, `isStartAfterEnd` returns false, and any start date is written, exactly as now.

Some comments need mending. The start picker's comment says the chosen date becomes the label's text, which is no longer always true. The end picker's comment only says it works like the start picker and writes to the end-date label, so I will extend it to say which label it checks against. The `getDates` comment about label contents gets a sentence noting that picked dates never form a reversed range. Nothing in `getDates`, the request parameters, the callbacks or the popup changes. The server still receives the same strings it receives today for every range that was already valid.

One edge remains. A user could pick a start, then an end, then try to move the start past that end. That is caught, because the check always reads the other label's current text. Both labels are bound in `initData` before any listener can fire, so the helper never sees a null label.

The Robolectric test already builds the activity with `setup()`, so `initData` has run. A test should pin three things. With "2024-03-10" in `tv_end_time`, a later start is rejected and the start label keeps its text. A same-day start is accepted. When the end label holds non-date text, any start is accepted. Driving the picker callback in a test is awkward, so the pure comparison in `isStartAfterEnd` is the part most worth asserting directly.

@@ -40,6 +40,19 @@
      * leave all four name filters empty.
      */
     private int searchType = 1;//搜索类型 1.任务名称 2.项目名称 3.检查人
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * True when both texts are picked dates (yyyy-MM-dd) and start falls after end. A label that
+     * still shows its layout text is never compared, and a same-day range is allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (!start.matches(DATE_REGEX) || !end.matches(DATE_REGEX)) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd sorts the same way as the dates themselves.
+        return start.compareTo(end) > 0;
+    }
     /**
      * Sets the alpha of the whole window: 0.7f dims the screen while the popup is open, and 1f
      * restores it.
@@ -116,7 +129,7 @@
     @Override
     public void getDates(String text) {
         // The labels' current text is sent as is: "yyyy-MM-dd" once a date is picked, otherwise
-        // whatever the layout shows.
+        // whatever the layout shows. The pickers never let a picked start fall after a picked end.
         String startTime = tv_start_time.getText().toString();
         String endTime = tv_end_time.getText().toString();
         String taskName = "";//任务名称
@@ -188,12 +201,17 @@
             @Override
             public void onClick(View v) {
                 // The six type flags show year, month and day only. A tap outside does not cancel
-                // the picker, and the chosen date becomes the label's text in yyyy-MM-dd form.
+                // the picker, and the chosen date becomes the label's text in yyyy-MM-dd form,
+                // unless it falls after the picked end date; then the label keeps its text.
                 TimePickerView pvTime = new TimePickerView.Builder(context,
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+                                if (isStartAfterEnd(time, tv_end_time.getText().toString())) {
+                                    ToastUtil.show("开始时间不能晚于结束时间");
+                                    return;
+                                }
                                 tv_start_time.setText(time);
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -207,7 +225,8 @@
                 pvTime.show();
             }
         });
-        // Works like the start-date picker but writes to the end-date label.
+        // Works like the start-date picker but writes to the end-date label, refusing a date
+        // earlier than the picked start date.
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +235,10 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+                                if (isStartAfterEnd(tv_start_time.getText().toString(), time)) {
+                                    ToastUtil.show("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 tv_end_time.setText(time);
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false})
